An account listener that gets unregistered while an account event is being handed out can still receive that event, so a screen that has already let go may react to it. Once unregistered on the main thread, a listener should hear nothing more.

The delivery loop walks mOnAccountsChangeListeners directly, and that field is a CopyOnWriteArrayList. Its iterator is fixed to the contents at the moment the loop starts. That protects the loop from concurrent registration, but it also means a removal made during the loop has no effect on who gets called. Each element goes straight to onAccountsChanged, with nothing asking whether it is still registered.

Take a list holding A and B, where A reacts to the event by unregistering B, perhaps because it closes the screen B belongs to. Today the loop calls A, B leaves the list, and B is called anyway from the old snapshot. With a membership check before each call, A is called, B is found absent and skipped, and the loop moves on. If A unregisters nobody, both are called in the same order as today. If A unregisters itself, its current call finishes normally and B is still reached.

I prefer asking the live list inside the loop to swapping the collection or holding a lock during delivery. A plain list would throw when modified mid-loop, and a lock held while running listener code invites deadlocks without helping when A removes B on the same thread. The check costs one linear scan per listener, which should be negligible for the handful of listeners an app probably registers. A listener added during the loop is still left out of that round, since the snapshot itself does not change.

There is a limit worth stating in the comment on unRegisterOnAccountsChangeListeners: when it is called from another thread, removal can land between the check and the call, so one last call may slip through. On the main thread, where the loop runs, that gap does not exist. A test should register A and B, have A unregister B from its callback, and assert that B receives nothing while a third listener C after it still does.

@@ -33,7 +33,8 @@
 
     /**
      * Copy-on-write, so the main-thread loop in callBack iterates a snapshot while other threads
-     * register or unregister.
+     * register or unregister. The snapshot may still hold a listener that was unregistered after
+     * the loop began, so callBack checks each one against the current list before calling it.
      */
     private CopyOnWriteArrayList<OnAccountsChangeListener> mOnAccountsChangeListeners = new CopyOnWriteArrayList<OnAccountsChangeListener>();
 
@@ -87,6 +88,9 @@
 
     /**
      * @function:解除帐号更新监听器
+     * Once this returns on the main thread, the listener receives no further events, not even one
+     * that is being delivered to other listeners at that moment. When called from another thread,
+     * a call to the listener that is just starting may still go through.
      */
     public void unRegisterOnAccountsChangeListeners(OnAccountsChangeListener onAccountsChangeListener) {
         LogUtil.info(TAG, "----- unRegisterOnAccountsChangeListeners -----");
@@ -116,6 +120,12 @@
                 // serialized string.
                 if (mOnAccountsChangeListeners.size() > 0) {
                     for (OnAccountsChangeListener onAccountsChangeListener : mOnAccountsChangeListeners) {
+                        // The loop walks a snapshot, so a listener removed since it began, for
+                        // example by an earlier listener's callback, has to be skipped here.
+                        if (!mOnAccountsChangeListeners.contains(onAccountsChangeListener)) {
+                            LogUtil.info(TAG, "--------onAccountsChange skip unregistered listener----------");
+                            continue;
+                        }
                         onAccountsChangeListener.onAccountsChanged(Utils.jsonEnclose(result).toString());
                         LogUtil.info(TAG, "--------onAccountsChange callBack----------");
                     }
